An entry carries its name in nine languages, but the class offers only one plain getter per language. Any screen that wants to show the name must choose among the nine itself, and must also handle a translation that the JSON leaves out, which arrives as null. We want to ask an entry for its name in a given locale and get the matching translation, or the English name when that translation is missing or empty or the language is not one we carry. The existing getters, setters and JSON keys must keep behaving as they do.

The nine names sit in separate fields, each bound to its own diy_name_ key, and each is reachable only through its own getter. The comment over them states that a field stays null when its key is absent and that nothing falls back to another suffix. That is a fair description of raw data, but it leaves the useful question, which name to show for this user, to every caller. NewDynamicActivity loops over a list of these objects, so it is probably one place where that choice matters; whether it makes the choice by hand today still has to be checked.

The cause is simply that the knowledge of which languages exist lives in this class while the selection has to live outside it. If a tenth language ever arrives, a selection written elsewhere does not learn of it. The selection depends on nothing but the fields here and a language, so this is the natural home for it. I add getDiyName, which takes a Locale and returns a String, next to the per-language getters.

I could make the individual getters fall back instead, so that getDiyNameDe returns the English text when German is absent. I reject that, because it changes what present callers receive and hides whether a translation exists at all. I could also fill the gaps in the fields after parsing, but then writing the object back to JSON would emit names that were never in the input. A separate method that only reads leaves both the stored values and the existing accessors alone. Gson works from fields by default, so an extra method does not alter what is read or written.

For the parameter I prefer Locale to a bare string. Its getLanguage already gives a lower-case code without the region, so I need no trimming or case handling of my own. The match is then a plain switch over the nine suffixes in a private helper, with null for anything else. The public method treats null and the empty string alike and returns diyNameEn in either case. An empty translation is as useless on screen as a missing one, and one rule covers an unsupported language too.

Take an entry whose JSON has diy_name_en set to "Heart" and diy_name_de set to "Herz", with no diy_name_fr. Today a German screen must know to call getDiyNameDe to get "Herz", and a French one that calls getDiyNameFr gets null. With the new method, Locale.GERMANY has the language "de" and yields "Herz", while Locale.FRANCE has the language "fr", finds null and yields "Heart". The French getter itself still returns null, so a caller that wants to detect the gap can do so.

Some edges deserve to be stated. If the English name is itself missing, the result is null or empty just as that field is, because I do not want to invent a text or search the other languages in some arbitrary order. The suffixes are matched literally, so "ka" selects diyNameKa and "ko", which has no key of its own, goes to English. Whether the data means something else by any suffix has to be checked against the data, and I make no guess in code. A null locale is a caller's mistake and fails at once with a NullPointerException.

Two comments need care. The header says that the class does no conversion or checking, which stays true of storage but now needs a word about the one derived value. The comment over the names says that there is no fallback, which remains right for the fields and their getters but would mislead beside a method that does fall back, so it should point there. The only new import is java.util.Locale.

A test should parse or build an entry with a few names and pin down four results: a present translation is returned for a locale that carries a region, an absent one gives English, an empty one gives English, and an unsupported language gives English. It should also confirm that the getter for the absent language still returns null after the lookup, and that each of the nine codes reaches its own field, since a crossed line in the switch is the likeliest slip.

@@ -2,12 +2,15 @@
  * Serves as the element type of CacheDataBean's diyStaticInit list: Gson fills each field from the
  * snake_case key named in its @SerializedName while parsing the parent. A key missing from the
  * JSON leaves its int at 0 and its String at null, so callers cannot tell an absent number from a
- * real zero. The class does no conversion or checking; values reach the fields only through Gson
- * or the setters.
+ * real zero. The class does no conversion or checking of what it stores; values reach the fields
+ * only through Gson or the setters. The one derived value is getDiyName, which picks a name by
+ * language.
  */
 package com.th.common.cache;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DiyInit {
     /**
@@ -32,8 +35,8 @@
     @SerializedName("diy_introvert")
     private String diyIntrovert;
     /**
-     * Nine name keys differ only by suffix; each stays null when its key is absent, with no
-     * fallback to another suffix.
+     * Nine name keys differ only by suffix; each field stays null when its key is absent, and its
+     * own getter returns that null. Only getDiyName falls back to the English name.
      */
     @SerializedName("diy_name_de")
     private String diyNameDe;
@@ -94,6 +97,44 @@
         return diyIntrovert;
     }
 
+    /**
+     * Returns the name for the locale's language, or the English name when that one is null or
+     * empty or the language has no key here. The result is null or empty only if the English name
+     * is.
+     */
+    public String getDiyName(Locale locale) {
+        String name = findDiyName(locale.getLanguage());
+        if (name == null || name.isEmpty()) {
+            return diyNameEn;
+        }
+        return name;
+    }
+
+    private String findDiyName(String language) {
+        switch (language) {
+            case "de":
+                return diyNameDe;
+            case "en":
+                return diyNameEn;
+            case "es":
+                return diyNameEs;
+            case "fr":
+                return diyNameFr;
+            case "it":
+                return diyNameIt;
+            case "ja":
+                return diyNameJa;
+            case "ka":
+                return diyNameKa;
+            case "ru":
+                return diyNameRu;
+            case "zh":
+                return diyNameZh;
+            default:
+                return null;
+        }
+    }
+
     public String getDiyNameDe() {
         return diyNameDe;
     }
